Payer chooses the bill a customer hands over through four long ladders of hard-coded thresholds, one per rounding rule, and then splits that bill into notes through another chain of branches. The ladders are hard to check by eye. One of them even repeats its 200 branch. They also stop at fixed tops, so any price above those tops would leave the bill at 0 and make the change negative. Widening the price range would mean editing dozens of lines.

Each rounding rule and the note split should hold for any positive price. Every price from 1 to 249 must still give exactly the same bill, change and note sequence as today.

Today the constructor calls chooseBill. chooseBill draws amount with random.nextInt(250), raises a 0 to 1, and then rolls choice from 0 to 99. A choice below 10 hands over the exact amount. A choice below 35, 60 or 80 rounds up to a multiple of 100, 50 or 10, and anything else rounds up to the next value ending in 5. Each rounding is written as a ladder of "if(amount <= N)" branches. The 10 ladder and the 5 ladder run to about twenty-five steps each. After chooseBill returns, the constructor splits billAmount with a while loop that checks 100, 50, 10, 5, 2 and 1 in turn and removes one note per pass.

The ladders are the weak spot. They only hold because nextInt(250) keeps the price at 249 or below. The 100 ladder ends at 300, the 50 ladder at 250, and the 10 ladder and the 5 ladder both end at 250. A price above a ladder's last threshold matches no branch, so billAmount keeps its default of 0 and change becomes negative. That breaks the promise in the comment above the subtraction. The 10 ladder also has a second "amount <= 200" branch that can never be reached. That kind of slip is easy to make and hard to see in a list this long. Any change to the price range would mean rewriting four ladders by hand.

Every ladder computes the same thing, rounding up to a multiple of a step, so I replace them with one private static helper, roundUp(value, step), that returns (value + step - 1) / step * step. The 100, 50 and 10 rules become roundUp(amount, 100), roundUp(amount, 50) and roundUp(amount, 10). For every positive amount, the helper returns the smallest multiple of step that is at least amount. That is exactly the first branch each ladder takes.

The rule for values ending in 5 needs a little more care. The next value ending in 5 at or above amount is roundUp(amount + 5, 10) - 5. For amount 5 that gives 10 - 5 = 5, for 6 it gives 20 - 5 = 15, for 15 it stays 15, and for 16 it gives 30 - 5 = 25. Those match the ladder's 5, 15, 15 and 25. At the top, the ladder does not go to 255: prices from 246 to 250 hand over 250. I keep that rule with an explicit cap. If the result goes above the price bound, the bill becomes the bound. For amount 247 the formula gives roundUp(252, 10) - 5 = 255, and the cap turns it into 250, just as the ladder's last branch does today. For 245 the formula gives 250 - 5 = 245, below the cap, which matches the ladder's "amount <= 245" branch.

For that cap I name the price bound as a constant, PRICE_BOUND = 250. It is both the argument to nextInt and the ceiling of that rule. The cap and the range cannot drift apart, because both read from one place. Because the largest price is PRICE_BOUND - 1, a capped bill is still at least amount. So the comment "Never negative, because every branch picks a bill at least as large as amount" stays true. The other three rules have no cap, and they are not capped today either. The 100 rule hands over 300 for prices from 201 to 249, and roundUp(amount, 100) does the same.

I considered folding all four rules into one table of step and offset pairs. But the 5 rule is the only one with an offset and a cap, so a table would hide that difference rather than make it plain. Four clear one-line calls under the existing choice thresholds read better. They also keep the 10/35/60/80 split of probabilities exactly where the javadoc describes it. The javadoc stays accurate, and I add one sentence saying that each rule is now a rounding to a step.

The note split gets the same treatment. The while loop with six else-if arms becomes a private splitBill method. It walks a NOTE_VALUES array {100, 50, 10, 5, 2, 1} and, for each value, keeps adding that note while the remainder is at least that value. The greedy choice is the same. Today each pass of the while takes the largest note that still fits. Walking the values in descending order and draining each one before moving on produces the identical sequence. For 185, both give 100, 50, 10, 10, 10, 5. Because the last value is 1, any positive bill is split completely. The old loop needed a comment to argue that it ends, and the new one ends by its structure.

The constructor keeps its order. chooseBill still runs first, because the split reads billAmount, and splitBill follows right after it. I update that comment to name splitBill instead of "the split below". The comment on the denominations field lists the note values. I keep the list and point it at NOTE_VALUES and splitBill, so that a reader changing the table finds the comment.

On compatibility, denominations stays a public raw List, and the same Integer values go into it through autoboxing, in the same order. Callers read the list with size() and cast each element with (int) in a switch over note values. They keep working unchanged, and the count of notes per bill is the same, so the layout that divides by denominations.size() does not move. The amount, billAmount and change fields keep their names and meanings. The new constants and helpers are private, so nothing outside the class gains or loses a name.

Two worked examples under both versions. With price 143 and choice 70, the old 10 ladder reaches "amount <= 150" and hands over 150. The new roundUp(143, 10) gives 152 / 10 * 10 = 150, so the change is 7 either way. Then both splits give 100, 50. With price 16 and choice 85, the old 5 ladder reaches "amount <= 25" and hands over 25. The new roundUp(21, 10) - 5 gives 30 - 5 = 25, and both splits give 10, 10, 5.

A price of 1, forced up from 0, is also safe. With choice below 35 it rounds to 100, below 60 to 50, below 80 to 10, and otherwise to roundUp(6, 10) - 5 = 5. Those are the first branch of each old ladder. The exact-amount rule hands over 1, which splits into a single 1 note.

A test should pin this down without depending on the random draw. Payer's fields are package-private and the existing test sits in the same package, so a test can build many payers and check three things for each: billAmount is at least amount, change equals billAmount minus amount, and the notes in denominations sum to billAmount in non-increasing order. A stronger check would loop amount from 1 to 249 and compare each rule with the old thresholds, including the 246 to 249 band for the 5 rule. That check probably needs the rounding reached through a package-private seam, or recomputed in the test.

Nothing else in the class depends on how the bill was chosen. advance, setPosition and draw only touch the position, the patience, the step and the bitmaps, so they stay as they are. Apart from these two methods and the comments that describe them, the file needs no change.

@@ -40,14 +40,26 @@
     Random random = new Random();
     
     /**
+     * Exclusive upper bound for the random price, so prices run from 1 to PRICE_BOUND - 1. It is
+     * also the largest bill handed over under the rule that rounds to values ending in 5.
+     */
+    private static final int PRICE_BOUND = 250;
+    
+    /**
+     * Note values a bill is split into, largest first. The last value must be 1 so that every
+     * positive bill can be split completely.
+     */
+    private static final int[] NOTE_VALUES = {100, 50, 10, 5, 2, 1};
+    
+    /**
      * amount is a random price from 1 to 249, billAmount is the value chosen from it in
      * chooseBill, and change is billAmount minus amount.
      */
     int amount, billAmount, change;
     
     /**
-     * The notes that make up billAmount, largest first, taken from the values 100, 50, 10, 5, 2
-     * and 1.
+     * The notes that make up billAmount, largest first, taken by splitBill from NOTE_VALUES (100,
+     * 50, 10, 5, 2 and 1).
      */
     public List denominations = new ArrayList();
     
@@ -77,33 +89,9 @@
         // The drawn size is four times the bitmap scaled by game.scale. Its width is also the slot
         // width used to compute targetX.
         destRect.set(0, 0, (int)((float)person_bitmap.getWidth() * 4f * game.scale), (int)((float)person_bitmap.getHeight() * 4f * game.scale));
-        // chooseBill must run before the split below, because the split reads billAmount.
+        // chooseBill must run before splitBill, because the split reads billAmount.
         chooseBill();
-        // split the bill into denominations, largest first
-        int temp_amount = billAmount;
-        // A greedy split. For example, 185 becomes 100, 50, 10, 10, 10, 5. Each pass subtracts at
-        // least 1, so the loop ends for any positive bill.
-        while(temp_amount > 0) {
-            if(temp_amount >= 100) {
-                denominations.add(100);
-                temp_amount = temp_amount - 100;
-            } else if(temp_amount >= 50) {
-                denominations.add(50);
-                temp_amount = temp_amount - 50;
-            } else if(temp_amount >= 10) {
-                denominations.add(10);
-                temp_amount = temp_amount - 10;
-            } else if(temp_amount >= 5) {
-                denominations.add(5);
-                temp_amount = temp_amount - 5;
-            } else if(temp_amount >= 2) {
-                denominations.add(2);
-                temp_amount = temp_amount - 2;
-            } else if(temp_amount >= 1) {
-                denominations.add(1);
-                temp_amount = temp_amount - 1;
-            }
-        }
+        splitBill();
         step = PaymentStep.ANTRI;
         // Patience is patience_base plus 0 to 99 frames.
         patienceMax = random.nextInt(100) + patience_base;
@@ -122,11 +110,13 @@
      * Picks the price and the bill. In 10% of cases the bill equals the price exactly. In 25% it
      * rounds up to a multiple of 100, in 25% to a multiple of 50, and in 20% to a multiple of 10.
      * In the last 20% it rounds up to the next value ending in 5, or 250 for prices above 245. For
-     * example, price 143 with choice 70 gives a bill of 150 and change of 7.
+     * example, price 143 with choice 70 gives a bill of 150 and change of 7. Each rule is a
+     * rounding up to a step, so it gives a bill for any positive price.
      */
     private void chooseBill() {
-        amount = random.nextInt(250);
-        // nextInt(250) returns 0 to 249; a 0 is raised to 1 so that every price is positive.
+        amount = random.nextInt(PRICE_BOUND);
+        // nextInt(PRICE_BOUND) returns 0 to 249; a 0 is raised to 1 so that every price is
+        // positive.
         if(amount == 0) {
             amount = 1;
         }
@@ -134,136 +124,44 @@
         if(choice < 10) {
             billAmount = amount;
         } else if(choice < 35) {
-            if(amount <= 100) {
-                billAmount = 100;
-            } else if(amount <= 200) {
-                billAmount = 200;
-            } else if(amount <= 300) {
-                billAmount = 300;
-            }
+            billAmount = roundUp(amount, 100);
         } else if(choice < 60) {
-            if(amount <= 50) {
-                billAmount = 50;
-            } else if(amount <= 100) {
-                billAmount = 100;
-            } else if(amount <= 150) {
-                billAmount = 150;
-            } else if(amount <= 200) {
-                billAmount = 200;
-            } else if(amount <= 250) {
-                billAmount = 250;
-            }
+            billAmount = roundUp(amount, 50);
         } else if(choice < 80) {
-            if(amount <= 10) {
-                billAmount = 10;
-            } else if(amount <= 20) {
-                billAmount = 20;
-            } else if(amount <= 30) {
-                billAmount = 30;
-            } else if(amount <= 40) {
-                billAmount = 40;
-            } else if(amount <= 50) {
-                billAmount = 50;
-            } else if(amount <= 60) {
-                billAmount = 60;
-            } else if(amount <= 70) {
-                billAmount = 70;
-            } else if(amount <= 80) {
-                billAmount = 80;
-            } else if(amount <= 90) {
-                billAmount = 90;
-            } else if(amount <= 100) {
-                billAmount = 100;
-            } else if(amount <= 110) {
-                billAmount = 110;
-            } else if(amount <= 120) {
-                billAmount = 120;
-            } else if(amount <= 130) {
-                billAmount = 130;
-            } else if(amount <= 140) {
-                billAmount = 140;
-            } else if(amount <= 150) {
-                billAmount = 150;
-            } else if(amount <= 160) {
-                billAmount = 160;
-            } else if(amount <= 170) {
-                billAmount = 170;
-            } else if(amount <= 180) {
-                billAmount = 180;
-            } else if(amount <= 190) {
-                billAmount = 190;
-            } else if(amount <= 200) {
-                billAmount = 200;
-            } else if(amount <= 200) {
-                billAmount = 200;
-            } else if(amount <= 210) {
-                billAmount = 210;
-            } else if(amount <= 220) {
-                billAmount = 220;
-            } else if(amount <= 230) {
-                billAmount = 230;
-            } else if(amount <= 240) {
-                billAmount = 240;
-            } else if(amount <= 250) {
-                billAmount = 250;
-            }            
+            billAmount = roundUp(amount, 10);
         } else {
-            if(amount <= 5) {
-                billAmount = 5;
-            } else if(amount <= 15) {
-                billAmount = 15;
-            } else if(amount <= 25) {
-                billAmount = 25;
-            } else if(amount <= 35) {
-                billAmount = 35;
-            } else if(amount <= 45) {
-                billAmount = 45;
-            } else if(amount <= 55) {
-                billAmount = 55;
-            } else if(amount <= 65) {
-                billAmount = 65;
-            } else if(amount <= 75) {
-                billAmount = 75;
-            } else if(amount <= 85) {
-                billAmount = 85;
-            } else if(amount <= 95) {
-                billAmount = 95;
-            } else if(amount <= 105) {
-                billAmount = 105;
-            } else if(amount <= 115) {
-                billAmount = 115;
-            } else if(amount <= 125) {
-                billAmount = 125;
-            } else if(amount <= 135) {
-                billAmount = 135;
-            } else if(amount <= 145) {
-                billAmount = 145;
-            } else if(amount <= 155) {
-                billAmount = 155;
-            } else if(amount <= 165) {
-                billAmount = 165;
-            } else if(amount <= 175) {
-                billAmount = 175;
-            } else if(amount <= 185) {
-                billAmount = 185;
-            } else if(amount <= 195) {
-                billAmount = 195;
-            } else if(amount <= 205) {
-                billAmount = 205;
-            } else if(amount <= 215) {
-                billAmount = 215;
-            } else if(amount <= 225) {
-                billAmount = 225;
-            } else if(amount <= 235) {
-                billAmount = 235;
-            } else if(amount <= 245) {
-                billAmount = 245;
-            } else if(amount <= 250) {
-                billAmount = 250;
-            }            
+            // The next value ending in 5 at or above amount. For example, 6 gives 15 and 15 stays
+            // 15. It is capped at PRICE_BOUND, so prices above 245 hand over 250; the cap stays
+            // at least amount because prices are below PRICE_BOUND.
+            billAmount = roundUp(amount + 5, 10) - 5;
+            if(billAmount > PRICE_BOUND) {
+                billAmount = PRICE_BOUND;
+            }
         }
         // Never negative, because every branch picks a bill at least as large as amount.
         change = billAmount - amount;
+    }
+    
+    /**
+     * Rounds a positive value up to the nearest multiple of step. For example, 143 with step 50
+     * gives 150, and 150 stays 150.
+     */
+    private static int roundUp(int value, int step) {
+        return (value + step - 1) / step * step;
+    }
+    
+    /**
+     * Greedily splits billAmount into NOTE_VALUES, largest first. For example, 185 becomes 100,
+     * 50, 10, 10, 10, 5. The last note value is 1, so any positive bill is split completely.
+     */
+    private void splitBill() {
+        int temp_amount = billAmount;
+        for(int note : NOTE_VALUES) {
+            while(temp_amount >= note) {
+                denominations.add(note);
+                temp_amount = temp_amount - note;
+            }
+        }
     }
     
     /**
